The converter only understands primitive field types. A model field declared as a wrapper type (Integer, Long, Short, Byte, Float, Double or Boolean) falls through to the branch that assigns the raw string. Reflection rejects that, the error is only logged, and the field keeps its old value. A wrapper field also ignores a supplied default when no value is given.

Wrapper fields should be parsed exactly like their primitive counterparts, including the default value and the "1 means true" rule for booleans. When neither a value nor a default is supplied, a wrapper field should still receive null, as it does today.

Today setFieldValue compares field.getType() against int.class, byte.class, boolean.class, double.class, float.class, long.class and short.class. Anything else goes to the last branch, which calls field.set(object, str). That branch is right for String fields and wrong for every boxed type. Take an Integer field with the value "12": fType is Integer.class, no primitive branch matches, and field.set tries to store a String into an Integer field. Reflection throws IllegalArgumentException. The first catch prints it and logs "setFieldValue type conversion error", and the field is left untouched. The same happens to Long, Short, Byte, Float, Double and Boolean fields. Since models declare their fields through an annotation whose convert defaults to this class, any model that uses a wrapper for a nullable number is silently never filled.

The fix I want is to treat a wrapper as its primitive for the purpose of choosing a branch. I map the declared type to its primitive once, just before choosing a branch, with a small private static helper at the end of the class. Integer becomes int, Byte becomes byte, and so on for the other five. Every other type comes back unchanged, so String and any other reference type still reach the final field.set(object, str).

Mapping the type alone is not enough, because the typed setters only accept primitive fields. Calling setInt on an Integer field fails just like the string assignment does. So each branch switches from setInt, setByte, setBoolean, setDouble, setFloat, setLong and setShort to field.set with the boxed result: Integer.valueOf, Byte.valueOf, Boolean.valueOf, Double.valueOf, Float.valueOf, Long.valueOf and Short.valueOf. Field.set unwraps the box for a primitive field, so int, long and the other primitive fields keep getting exactly the numbers they get now. The parsing calls into TypeValueTools, the nested default parsing with 0, and the "== 1 ? true : false" rule stay as they are.

I considered adding a second set of branches for the wrapper classes instead. That would duplicate every parse expression and let the two copies drift apart. One mapping plus the boxed setters keeps a single expression per type. It also keeps the existing comments about the default value and the boolean rule true for both kinds of field.

The subtle case is a missing value. Today a wrapper field with val and dval both null reaches field.set(object, null), which reflection accepts, so the field becomes null. With the mapping alone, that field would go through the int branch and get 0, which quietly changes a result callers get today. To keep it, I check right after setAccessible: when val and dval are both null and the declared type is not primitive, the field is set to null and the method returns. For String and other reference fields this is exactly what the else branch already did with a null str, so nothing changes for them. Primitive fields skip the check and still fall back to 0 or false.

A few examples show the difference. An Integer field with val "12" and dval null is unchanged and logs an error today; afterwards it holds 12. A Long field with val null and dval "5" currently becomes null, because the old else branch ignores the default; afterwards it holds 5, the same as a long field would. A Boolean field with "2" gives false, and with "1" gives true. An Integer field with a non-numeric value such as "abc" falls back to the parsed default or 0 instead of throwing. An int field with "7" still ends up as 7.

Unchanged: a non-String val or dval still throws ClassCastException at the cast and is logged by the last catch. char and Character fields are not mapped and keep their current behaviour. Two comments need adjusting: the class header, which speaks only of primitive types, and the comment on the final branch, which must now exclude the wrapper types.

A test should cover each wrapper type with a plain value, a value plus default, and a default only. It should check an Integer field with no value and no default still ends up null, and that primitive fields get the same results as before. It should also check a Boolean field given "1" and "2", and that a String field still receives the raw string.

@@ -1,6 +1,7 @@
 /*
  * Writes a string value into an object's field by reflection, parsing it to the field's primitive
- * type. The static setFieldValue does the work: setValue only delegates to it, and getValue
+ * type or its wrapper (Integer, Byte, Boolean, Double, Float, Long, Short). The static
+ * setFieldValue does the work: setValue only delegates to it, and getValue
  * returns null.
  */
 package com.ixralin.api.annotation;
@@ -27,6 +28,12 @@
 		try {
 			Class<?> fType = field.getType();
 			field.setAccessible(true);
+			if (val == null && dval == null && !fType.isPrimitive()) {
+				// Nothing to parse: reference fields, wrappers included, receive null.
+				field.set(object, null);
+				return;
+			}
+			fType = toPrimitive(fType);
 			String str = null;
 			String strV=null;
 			// Both values are cast to String, so a non-String value throws ClassCastException,
@@ -38,24 +45,24 @@
 			if (fType == int.class) {
 				// Each numeric branch passes the parsed defValue, itself parsed with 0, as the
 				// second argument to the TypeValueTools conversion of the main value.
-				field.setInt(object, TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0)));
+				field.set(object, Integer.valueOf(TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0))));
 			} else if (fType == byte.class) {
-				field.setByte(object, (byte) TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0)));
+				field.set(object, Byte.valueOf((byte) TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0))));
 			} else if (fType == boolean.class) {
 				// A boolean is true only when the parsed number equals 1; for example, "2" gives
 				// false.
-				field.setBoolean(object, TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0)) == 1 ? true : false);
+				field.set(object, Boolean.valueOf(TypeValueTools.toInt(str, TypeValueTools.toInt(strV, 0)) == 1 ? true : false));
 			} else if (fType == double.class) {
-				field.setDouble(object, TypeValueTools.toDouble(str, TypeValueTools.toDouble(strV, 0)));
+				field.set(object, Double.valueOf(TypeValueTools.toDouble(str, TypeValueTools.toDouble(strV, 0))));
 			} else if (fType == float.class) {
-				field.setFloat(object, TypeValueTools.toFloat(str, TypeValueTools.toFloat(strV, 0)));
+				field.set(object, Float.valueOf(TypeValueTools.toFloat(str, TypeValueTools.toFloat(strV, 0))));
 			} else if (fType == long.class) {
-				field.setLong(object, TypeValueTools.toLong(str, TypeValueTools.toLong(strV, 0)));
+				field.set(object, Long.valueOf(TypeValueTools.toLong(str, TypeValueTools.toLong(strV, 0))));
 			} else if (fType == short.class) {
-				field.setShort(object, TypeValueTools.toShort(str, TypeValueTools.toShort(strV, (short)0)));
+				field.set(object, Short.valueOf(TypeValueTools.toShort(str, TypeValueTools.toShort(strV, (short)0))));
 			} else {
-				// Any other field type receives the raw string, so a non-String reference field
-				// fails inside field.set.
+				// Any other field type (wrappers are mapped to the branches above) receives the raw
+				// string, so a non-String reference field fails inside field.set.
 				field.set(object, str);
 			}
 		} catch (IllegalArgumentException e) {
@@ -69,4 +76,24 @@
 			Log.d(tag, "setFieldValue type conversion error");
 		}
 	}
+
+	// Maps a wrapper field type to its primitive so it is parsed by the same branch;
+	// any other type is returned as it is.
+	private static Class<?> toPrimitive(Class<?> type) {
+		if (type == Integer.class)
+			return int.class;
+		if (type == Byte.class)
+			return byte.class;
+		if (type == Boolean.class)
+			return boolean.class;
+		if (type == Double.class)
+			return double.class;
+		if (type == Float.class)
+			return float.class;
+		if (type == Long.class)
+			return long.class;
+		if (type == Short.class)
+			return short.class;
+		return type;
+	}
 }
